When the diagnostic log reaches its 1 MiB limit, the next write truncates the file and every earlier entry is lost. A diagnostics email sent soon afterwards carries almost no history. The log should keep the previous full log as one backup generation, include it in the emailed log, and remove it when the log is cleared.

Today writeLogEntry opens the log with a FileWriter whose append flag is getLogSize() < (1024 * 1024). Once the file reaches the limit, the next entry overwrites it. The log then restarts with that single entry and no start entry. The log exists to be mailed by sendDiagnosticsEmail, through readLog, when something goes wrong. Dropping a megabyte of history at an arbitrary moment defeats that purpose. Size growth is the reason for the limit, and one backup generation keeps the size bounded at about twice the limit.

I want a simple rollover. When the size check fails, the current file is renamed to the same path with ".1" appended, and any older backup is deleted first. I keep the existing FileWriter line unchanged. After a successful rename the file is gone, getLogSize returns 0 and the writer appends to a fresh file. If the rename fails, the old truncating behaviour still applies, so the file can never grow without bound. I considered only writing a marker entry on truncation. That records the loss but does not prevent it.

readLog must return the backup first and then the current file, so the emailed log stays in chronological order. I loop over both files and close the previous reader before opening the next one. If either file is missing or empty it is skipped. If both are, the result is still an empty string. clearLog must delete the backup as well, because the tests that call it expect a clean log. getLogSize keeps reporting only the current file. Callers that test it for a positive size still work, because a rollover always writes an entry straight into the new file.

Example: with the log at 1,048,575 bytes, the next entry is appended both before and after the change. With the log at exactly 1,048,576 bytes, the next entry today erases the file. With the change, those bytes move to the ".1" file, the entry starts a new log, and the email carries both. A test should fill the log past the limit and check three things: the backup exists, the next readLog contains an early entry, and clearLog removes both files.

@@ -39,6 +39,7 @@
             // Resolves the path first so there is a file to delete even before anything has been
             // logged in this process.
             if (logFile == null) getLogFile();
+            new File(logFile.getPath() + ".1").delete();
             logFile.delete();
             logFile = null; // forces log start entry on next call to getLogFile()
         } catch (Throwable t) {
@@ -47,22 +48,25 @@
     }
 
     /**
-     * Returns the whole log with each line ended by the platform separator, or an empty string
-     * when the file is missing or empty; a read failure is logged under 902 and whatever was
-     * already read is still returned.
+     * Returns the rolled-over backup followed by the current log, with each line ended by the
+     * platform separator, or an empty string when both files are missing or empty; a read failure
+     * is logged under 902 and whatever was already read is still returned.
      */
     private static String readLog() {
         String separator = System.getProperty("line.separator");
         StringBuilder log = new StringBuilder();
         BufferedReader buffer = null;
         try {
-            File file = getLogFile();
-            if (file.exists() && file.length() > 0) {
-                FileInputStream fis = new FileInputStream (file);
-                buffer = new BufferedReader(new InputStreamReader(fis));
-                String line;
-                while ((line = buffer.readLine()) != null) {
-                    log.append(line).append(separator);
+            File current = getLogFile();
+            for (File file : new File[]{new File(current.getPath() + ".1"), current}) {
+                if (file.exists() && file.length() > 0) {
+                    if (null != buffer) buffer.close();
+                    FileInputStream fis = new FileInputStream (file);
+                    buffer = new BufferedReader(new InputStreamReader(fis));
+                    String line;
+                    while ((line = buffer.readLine()) != null) {
+                        log.append(line).append(separator);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -247,14 +251,21 @@
 
     /**
      * Appends while the file is under 1 MiB (1024 * 1024 = 1,048,576 bytes); at or above that the
-     * FileWriter opens without append, truncating the file so it restarts with this entry and no
-     * start entry. Entries are tab-separated timestamp, code, optional name and message, then a
+     * file is first renamed to a single backup with the suffix ".1", replacing any older backup, so
+     * this entry starts a fresh file with no start entry. If the rename fails the FileWriter opens
+     * without append and truncates the file instead. Entries are tab-separated timestamp, code,
+     * optional name and message, then a
      * blank line, e.g. "<time>\t905\tjava.lang.NullPointerException\t<msg>".
      */
     private static void writeLogEntry(int code, String name, String message) {
         PrintWriter writer = null;
         try {
             getLogFile();    // locate/initialize log file
+            if (getLogSize() >= (1024 * 1024)) {
+                File backup = new File(logFile.getPath() + ".1");
+                backup.delete();
+                logFile.renameTo(backup);
+            }
             writer = new PrintWriter(new FileWriter(logFile, getLogSize() < (1024 * 1024)));
             writer.write(String.format(Locale.US,
                     "%s\t%s%s\t%s\n\n",
